MobileIdServiceProvider can only find the factory class and its parameter type through the class loader that loaded the provider itself. A host that keeps the service implementation in a separately loaded module therefore cannot use it, because the lookup fails with ClassNotFoundException. Let whoever constructs the provider optionally supply the class loader for both lookups. A supplied loader that does not share MobileID and MobileIdService with the SDK should be rejected at construction with an IllegalArgumentException naming the type. Construction with only a MobileID must keep working as it does today.

The provider turns two names into classes: declaringClass, which holds the factory method, and parameterType, which is the type of that method's argument. Both go through the one-argument Class.forName. That overload uses the defining loader of the calling class, so the lookup is tied to whichever loader brought in MobileIdServiceProvider. The constructor takes only a MobileID, so there is no way to influence this from outside.

That is fine while everything sits on one class path. It stops working when the implementation lives in a module with its own loader, because a parent loader does not look into its children. Suppose the SDK is loaded by loader A, and the factory class exists only in loader B, whose parent is A. Today Class.forName asks A, A does not have the class, and invoke() ends in ClassNotFoundException even though the host holds a loader that could find it.

I want an optional classLoader on the constructor, with null as the default. Both lookups have to honour it, because a factory class from B combined with a parameter type resolved through A could miss the method if B defines its own version of that type. I therefore route both through one small function, loadClass. With B supplied, the factory class in the example is found in B, and any type that B does not define itself still comes from A through normal parent delegation.

The null case needs its own branch. Passing null to the three-argument Class.forName does not mean the caller's loader; it means the bootstrap loader, which would not find SDK classes. So loadClass returns Class.forName(name) when no loader is given, which is the same call as now, made from the same class. When a loader is given, I pass true for the initialize argument, since the one-argument overload also initializes the class and I do not want the two paths to differ in that respect.

I considered using the thread's context class loader instead of a parameter. It would need no new argument, but it would change the lookup for existing callers depending on which thread calls invoke(), and that is hard to predict. I also considered trying the supplied loader first and falling back to the provider's own. That could quietly pick a different implementation from the one the host asked for, so a class missing from the supplied loader should keep surfacing as ClassNotFoundException.

A custom loader brings one new way to go wrong. The last step of invoke() is a cast to MobileIdService, and a class is only the same class if the same loader defined it. A loader with its own copy of the API would get through the lookups and then fail in a ClassCastException that appears to name the same type twice. MobileID has the same problem, since the factory method probably takes it as its argument. I check both types when the provider is constructed: each is looked up by name in the supplied loader, without initializing it, and must be the identical Class object. A type that is absent counts as not shared. For a loader with no parent and no SDK classes, the outcome is an IllegalArgumentException saying that the loader does not share the MobileIdService type with the SDK.

For callers, a constructor call with just a MobileID still compiles in Kotlin because of the default value. I add @JvmOverloads so that a one-argument constructor also remains for Java code, should there be any in this module. Without a loader the new check is skipped entirely, so that path does no extra class loading. The comment above the class should say where the classes come from and what a supplied loader has to satisfy.

Tests should pin down three cases. Without a loader, invoke() should return a service as before. With a child loader that alone holds the factory class, the returned service's class should come from that child. With an isolated loader, the constructor itself should throw, before invoke() is ever called.

@@ -13,11 +13,24 @@
 import xh.SeedProviderYF
 
 // Resolves the factory class and method by their encoded names and invokes it reflectively.
-internal class MobileIdServiceProvider(private val mobileId: MobileID) : () -> MobileIdService {
+// The factory class and its parameter type are looked up in classLoader when one is given,
+// otherwise in the loader of this class. A given loader must share the SDK types with this class,
+// for example by having the loader of this class as its parent.
+internal class MobileIdServiceProvider @JvmOverloads constructor(
+    private val mobileId: MobileID,
+    private val classLoader: ClassLoader? = null
+) : () -> MobileIdService {
+    init {
+        if (classLoader != null) {
+            requireSharedType(classLoader, MobileIdService::class.java)
+            requireSharedType(classLoader, MobileID::class.java)
+        }
+    }
+
     override fun invoke(): MobileIdService {
         val classKey = (SeedProviderYF.seed() xor 0xffffd9fb.toInt()).toShort()
         val seed = SeedProviderYF.seed()
-        val declaringClass = Class.forName(CheckMessageTable.decode("",
+        val declaringClass = loadClass(CheckMessageTable.decode("",
             classKey, ((seed or 0xffffe29c.toInt()) and (seed.inv() or (-7524).inv())).toShort()))
         val seed1 = SeedProviderHN.seed()
         val key = ((9375.inv() and seed1) or (seed1.inv() and 0x249f)).toShort()
@@ -39,7 +52,7 @@
             typeName[typeLength] = mapper.fromValue(value - sum)
             typeLength++
         }
-        val parameterType = Class.forName(String(typeName, 0, typeLength))
+        val parameterType = loadClass(String(typeName, 0, typeLength))
         val seed2 = SeedProviderWq.seed()
         val nameKey = ((seed2 or 0xffff997a.toInt()) and (seed2.inv() or (-26246).inv())).toShort()
         val methodName = IntArray("".length)
@@ -72,4 +85,22 @@
         }
         return result as MobileIdService
     }
+
+    private fun loadClass(name: String): Class<*> {
+        // a null loader would mean the bootstrap loader to the three-argument forName
+        val loader = classLoader ?: return Class.forName(name)
+        return Class.forName(name, true, loader)
+    }
+
+    // A second copy of an SDK type would only fail later, when the service is created or cast.
+    private fun requireSharedType(loader: ClassLoader, type: Class<*>) {
+        val seenType = try {
+            Class.forName(type.name, false, loader)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+        require(seenType === type) {
+            "Class loader $loader does not share ${type.name} with the SDK"
+        }
+    }
 }
